The contract list screen always shows every contract the user has, grouped by mechanism. A page that is about one mechanism has no way to open it for that mechanism alone, so the user has to search through unrelated groups.

Let the route accept an optional string parameter, "MechanismId". When it is present, only that mechanism's contracts should appear, on the first load and on every reload, and the usual no-data state should appear if there are none. When it is missing or empty, the screen must behave exactly as it does today.

The screen has one mode today. loadContracts asks for the user's contracts, and when the response has code 0 and non-empty data, the whole list goes to showContracts. That function sorts the contracts into groups by mechanismId and gives all the groups to franchiseListAdp. Nothing on that path can narrow the list, so a screen that already knows which mechanism the user cares about can only open the full list.

The activity is reached through an ARouter path, so a route parameter is the natural way to state the scope. The string parameters this code already sends, such as "ContractId", have capitalised names, so "MechanismId" fits the convention. A string passed with withString arrives as an intent extra, which initView can read with getStringExtra. initView also connects the refresh listener, so the scope is known before that listener can call loadContracts.

An empty value needs a decision. The click handler sends an empty string when a contract has no id, and another page may well do the same with a missing mechanism id. Treating "" as a real filter would then show only contracts without a mechanism, which is surprising when the caller simply had nothing to send. I therefore turn an empty extra into null, and null means no restriction. The cost is that nobody can ask for just the contracts that have no mechanism, and I see no need for that here.

I could send the mechanism id to the server with UserId. I decide against it because the request currently carries only the user id, and nothing here says that the endpoint understands a second parameter. An ignored parameter would silently show everything. The full list already comes back in a single response, so selecting from it locally costs little and leaves the request untouched.

The selection could also happen after grouping, by picking one entry out of groupMap. That would work, but it mixes the scope with the "" key that grouping uses for null ids, and it needs its own handling when the key is absent. Filtering the flat list first is simpler: the grouping loop stays as it is and just receives fewer contracts.

The empty check has to move because of this. Today loadContracts tests contractBeans for null or empty before it calls showContracts. With a restriction, a non-empty response can still leave nothing to show, and the old check would let that through: the content state would appear with an empty list of groups, which is a blank screen. The decision belongs after the selection, so showContracts now takes the nullable data, selects from it, and then chooses between content and no-data.

That gives the no-data state one more reason to appear. The pair setContracts(null) and showNoData() is already written three times in loadContracts, for empty data, for a non-zero code and for a failed request. I put the pair into showNoContracts and call it from all of these places. Its order stays the same, with the rows cleared first and the state switched second, and the reason for passing null moves with it into the comment.

Take a response with four contracts whose mechanismId values are A, B, A and null. Under the present lines the adapter gets three groups: the two A contracts, the B contract, and the one without an id. With the new lines and no "MechanismId", the selection returns the list as it came, and the adapter gets the same three groups in the same order. With "MechanismId" set to A, the selection keeps the first and third contracts, and the adapter gets a single group that holds those two in their original order.

Now take the same response with "MechanismId" set to C. The present code ignores the value and shows all three groups. The new code selects nothing, so showNoContracts clears the adapter and the no-data state appears, without a toast, because the request itself succeeded. I think this is the honest answer. Falling back to the full list would suggest that those contracts belong to C.

Reloads need no special handling. The restriction is kept in a field that is set once in initView, and every load that comes back with code 0 ends in showContracts, which applies it again. A manual pull and the autoRefresh in onReady both take that route. If the last contract of the chosen mechanism disappears between two loads, the second load clears the old rows just as an empty response does today.

The comparison is exact string equality between the extra and mechanismId. A contract whose mechanismId is null never equals a non-empty restriction, so it drops out of a restricted list without a separate null check. I do not trim or change the case of either side, because these are identifiers, and the grouping already treats them as opaque keys.

Existing callers that send no such parameter should notice nothing. The toasts for a non-zero code and for a failure stay, finishRefresh still runs first in both callbacks, and showContent is still called before the groups reach the adapter. One thing still has to be checked: whether some page already passes "MechanismId" to this route without any effect. It would start to see a restricted list, which is probably what it meant, but it is worth a search.

Several comments would become incomplete or wrong, so they change too. The file header should mention the optional restriction, the route comment should document the parameter, since that is where a caller looks, and the comment on loadContracts should no longer claim that any non-empty data shows groups. The remark beside the initial showContent() call in the list setup says that no-data appears when nothing comes back, and it now has to cover the case where nothing matches.

A test should feed a fixed response through the screen and look at what the adapter receives. It should pin the unrestricted case with the parameter absent and with it empty, the case with one matching mechanism including the order within the group, and the case with no match, where the adapter gets null and the no-data state is on. A second load after a restricted first one is worth covering as well, so that the restriction cannot quietly get lost on refresh. The error paths need one check each, that the message is still shown and the rows are cleared.

@@ -4,8 +4,10 @@
  * the tips row, the RecyclerView, its adapter and the refresh wrappers. initView then connects
  * pull-to-refresh to loadContracts and item clicks to ContractItemHandler, and onReady starts the
  * first refresh. loadContracts requests contracts by user id, and showContracts groups the result
- * before handing it to the adapter. The activity listens on the default EventBus between
- * initLoadingData and onDestroy, where plain string events either close it or reload the list.
+ * before handing it to the adapter. A caller can restrict the list to one mechanism with the
+ * optional "MechanismId" route parameter; the restriction is applied to the response, not sent
+ * with the request. The activity listens on the default EventBus between initLoadingData and
+ * onDestroy, where plain string events either close it or reload the list.
  */
 package mcom.jduo
 
@@ -40,6 +42,9 @@
 
 /**
  * ARouter resolves this path to the activity.
+ *
+ * Optional string parameter "MechanismId": shows only the contracts of that mechanism. When it is
+ * missing or empty, the contracts of all mechanisms are shown.
  */
 @Route(path = "/jduo/AFranchiseListActivity")
 class AFranchiseListActivity : BaseActivity() {
@@ -55,6 +60,12 @@
      * Receives a list of contract groups, one list per mechanism, from showContracts.
      */
     private lateinit var franchiseListAdp: FranchiseListAdp
+
+    /**
+     * The only mechanism whose contracts are shown, or null to show all of them. Set once in
+     * initView, so every reload keeps the same restriction.
+     */
+    private var onlyMechanismId: String? = null
 
     override fun getLayoutId(): Int = 0
 
@@ -170,12 +181,16 @@
                         false, false,
                         true, paramsUtil.getHeightPx(20f), true))
 
-        // Starts in the content state; loadContracts later switches to showNoData when nothing
-        // comes back.
+        // Starts in the content state; a load later switches to showNoData when nothing comes back
+        // or nothing matches the requested mechanism.
         refreshC.showContent()
     }
 
     override fun initView() {
+        // Read before the first load. An empty id counts as no restriction, because a caller may
+        // send an empty string when it has no mechanism to name.
+        onlyMechanismId = intent.getStringExtra("MechanismId")?.takeIf { it.isNotEmpty() }
+
         // Both a manual pull and the autoRefresh in onReady end up in loadContracts.
         refresh.setOnRefreshListener { loadContracts() }
         // The handler keeps no reference to the activity and navigates through the global ARouter
@@ -184,14 +199,47 @@
     }
 
     /**
+     * Returns the contracts this screen should show, in their input order: all of them, or only
+     * those of onlyMechanismId when it is set. Contracts without a mechanism id never match a
+     * restriction.
+     */
+    private fun selectContracts(contractList: List<ContractInfoBean>?): List<ContractInfoBean> {
+        // Null and empty data are treated alike, as no contracts.
+        val contracts = contractList.orEmpty()
+        val mechanismId = onlyMechanismId ?: return contracts
+        return contracts.filter { it.mechanismId == mechanismId }
+    }
+
+    /**
+     * Passing null clears rows left over from an earlier load, so stale contracts do not stay
+     * visible under the no-data state.
+     */
+    private fun showNoContracts() {
+        franchiseListAdp.setContracts(null)
+        refreshC.showNoData()
+    }
+
+    /**
+     * Shows the selected contracts in groups, or the no-data state when none are selected.
+     *
      * Example: contracts with mechanismId A, B, A and null give two-then-one-then-one items as
      * groups [A1, A2], [B], [null]; a null id falls into the "" key, sharing a group with empty
-     * ids, and items keep their input order within each group.
-     */
-    private fun showContracts(contractList: List<ContractInfoBean>) {
+     * ids, and items keep their input order within each group. With onlyMechanismId set to A, the
+     * same contracts give the single group [A1, A2].
+     */
+    private fun showContracts(contractList: List<ContractInfoBean>?) {
+        val selectedContracts = selectContracts(contractList)
+        // Checked after the selection, because a non-empty response can still hold no contract of
+        // the requested mechanism.
+        if (selectedContracts.isEmpty()) {
+            showNoContracts()
+            return
+        }
+        refreshC.showContent()
+
         // One group per mechanism, in the order first seen
         val groupMap = mutableMapOf<String, ArrayList<ContractInfoBean>>()
-        for (t in contractList) {
+        for (t in selectedContracts) {
             val organizationId = t.mechanismId ?: ""
             val contractGroup = groupMap[organizationId]
                     ?: ArrayList<ContractInfoBean>().also {
@@ -225,10 +273,10 @@
     }
 
     /**
-     * Every outcome calls refresh.finishRefresh() first. Only code 0 with non-empty data shows the
-     * groups. A
-     * non-zero code or a failure shows the message as a toast, and every non-list outcome clears
-     * the adapter and shows no-data.
+     * Every outcome calls refresh.finishRefresh() first. Only code 0 hands the data to
+     * showContracts, which shows the groups if any contract is selected. A non-zero code or a
+     * failure shows the message as a toast, and every non-list outcome clears the adapter and
+     * shows no-data.
      */
     private fun loadContracts() {
         val params = mutableMapOf<String, Any>()
@@ -240,27 +288,15 @@
         ApiClient.getContractsByUserId(params, { mainTeachBean ->
             refresh.finishRefresh()
             if (mainTeachBean.code == 0) {
-                val contractBeans = mainTeachBean.data
-                // Null and empty data are treated alike, as no contracts.
-                if (!contractBeans.isNullOrEmpty()) {
-                    refreshC.showContent()
-                    showContracts(contractBeans)
-                } else {
-                    // Passing null clears rows left over from an earlier load, so stale contracts
-                    // do not stay visible under the no-data state.
-                    franchiseListAdp.setContracts(null)
-                    refreshC.showNoData()
-                }
+                showContracts(mainTeachBean.data)
             } else {
                 ToastUtils.showToast(mainTeachBean.message)
-                franchiseListAdp.setContracts(null)
-                refreshC.showNoData()
+                showNoContracts()
             }
         }, { _, message ->
             refresh.finishRefresh()
             ToastUtils.showToast(message)
-            franchiseListAdp.setContracts(null)
-            refreshC.showNoData()
+            showNoContracts()
         })
     }
 
